The ignore list for key conflicts can only be changed one pair at a time. Every ignore or restore writes the whole list to the config, so "ignore all conflicts of this key" or "restore everything for this key" means many separate calls and many saves. There is also no way to empty the list, or to drop pairs whose key mappings no longer exist, for example after a mod is removed. Such stale pairs stay in the saved list for good.

Add bulk ignore, restore, clear and cleanup operations. Each should save at most once and report how many pairs it changed.

Today the service holds an insertion-ordered `ignored` set that is replayed from the `Store` on `reload()`. Two mutating paths exist: `ignore(String, String)` and the `restore` overloads. Each of them calls `persist()` as soon as the set changes, and `persist()` hands the store a full copy of the set. Per the interface contract, the store does a full replace. That is right for one pair at a time. Anything larger has to be built by the caller from single-pair calls, and each call rewrites the whole persisted list.

The review screen already builds per-entry "ignore" and "restore" actions from `overrides.ignore(a, b)` and `overrides.restore(a, b)`. The obvious next actions are "ignore every conflict of this key", "restore everything ignored for this key" and "reset the ignore list". With the present API each of those turns into a loop of single calls against a config-backed store, with one save per iteration. If the loop stops part-way, the saved list holds some of the changes but not all.

The second gap is staleness. `reload()` keeps every valid pair the store returns. Nothing ever checks that the ids in a pair still belong to a registered mapping. When a mod that contributed a key mapping is removed, its ignored pairs stay in the config indefinitely. `forMapping` can never return them, because no live `KeyMapping` produces that identity. So no UI built on `forMapping` can even show them for restoring. Only code that can check the pairs against a list of the current mappings can find them.

I want one shared primitive for all the removal-style operations: a private `removeMatching(Predicate<IgnoredConflictPair>)`. It records the size, calls `removeIf` on `ignored`, and calls `persist()` exactly once if anything was removed. It returns the number removed. `restoreAll` for a mapping id, `restoreAll` for a collection of pairs, `clear()` and the stale-pair cleanup then become one-line predicates. All of them share the rule the file already follows: write the store only when the list actually changes. That needs an import of `java.util.function.Predicate`. `removeIf` itself is a `Collection` method, so nothing else is needed.

For the additive side I write `ignoreAll(String a, Collection<String> others)` in the same style as `ignore(String, String)`. It builds each pair with `IgnoredConflictPair.of`, skips invalid ones, counts only the `add` calls that return true, and persists once if the count is positive. The `KeyMapping` overload maps each mapping through `MappingIdentity.of` and delegates, just as the single-pair overloads do. A null `others` collection gives 0 and does not touch the store. A null id inside the collection produces an invalid pair, because today's `isIgnored(KeyMapping, KeyMapping)` already passes possibly-null identities into `IgnoredConflictPair.of`, so that factory must tolerate them. Self-pairs, where `a` also appears in `others`, are invalid and get skipped the same way.

For the per-mapping restore I also want a `forMapping(String id)` overload. Its body is the current one, and the `KeyMapping` version delegates to it. Then a caller can list and restore pairs by id, including ids that no longer resolve to a mapping, which is exactly the stale case. `restoreAll(String id)` returns 0 for a null id, keeping the existing rule that an unidentifiable mapping never matches a stored pair. Otherwise it removes every pair for which `contains(id)` holds.

The cleanup is the delicate part. `IgnoredConflictPair` exposes `contains(id)` but, as far as this class uses it, no accessors for its two sides. Rather than rely on members I have not used here, I count how many of the known ids a pair contains and stop counting at two. A valid pair has two distinct ids, since self-pairs are invalid by the comments in this file. So a pair has both sides registered exactly when it contains at least two known ids. Anything under two is stale. This is probably correct given how `contains` is used in `forMapping`, but a test should pin it down. The cost is pairs times known ids, which is trivial for a keybind list.

The naming of the cleanup matters because of erasure. `retainKnown(Collection<KeyMapping>)` and `retainKnown(Collection<String>)` would erase to the same signature and fail to compile. So the id-based variant is `retainKnownIds`, and the mapping-based one collects non-null identities and delegates to it.

An edge case I guard deliberately: if the known collection is null or empty, the cleanup does nothing and returns 0. An empty known set would otherwise make every pair stale and silently wipe the user's whole ignore list. That could easily happen if a caller runs the cleanup before mappings are registered. Wiping the list on purpose is what `clear()` is for, and that is a separate, explicit call.

`restoreAll(Collection<IgnoredConflictPair>)` copies its argument into a set first, so the predicate is a constant-time lookup. A null or empty argument returns 0 without a save. Null elements in the argument are harmless, because `ignored` never contains null.

A concrete example. Say the list holds three pairs, in order: key.a with key.b, key.a with key.c, and key.d with key.e. Today, restoring everything for key.a takes two `restore` calls. The store is saved twice, and the first save holds only the pair with key.b removed. With the new `restoreAll("key.a")` both pairs are removed in one pass, the store is saved once with just the key.d/key.e pair, and the call returns 2. Calling it again returns 0 and does not save at all.

A second example, for cleanup on the same three pairs with the known ids key.a, key.b and key.d. The key.a/key.b pair contains two known ids and stays. The key.a/key.c pair contains one and goes. So does key.d/key.e. `retainKnownIds` returns 2 and saves once. Today no call in the service can produce this result, and the two stale pairs would simply be reloaded on every start.

Nothing existing changes behaviour. `ignore`, `restore`, `isIgnored`, `all`, `size` and the order of `all()` stay as they are. The `KeyMapping` form of `forMapping` returns exactly what it returns now. The screen's `new ConflictOverrideService(Config.ignoredConflictStore())` and the test usages compile unchanged. The only new ambiguity is a literal `null` argument to the new overload pairs, and `isIgnored` already has the same shape. The class comment needs an update, because it currently describes only single ignore/restore persisting immediately.

Tests should use `InMemoryStore`. They should check: each bulk call returns the right count; a no-op call leaves the store contents untouched; `retainKnownIds` keeps a pair only when both ids are known; it is a no-op for an empty known set; `clear()` empties both the service and the store; and `ignoreAll` skips duplicates and the self-pair.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 
@@ -19,6 +20,10 @@
  *
  * <p>The pair set is fully replayed from the store on {@link #reload()} /
  * construction, and ignore/restore persist immediately.
+ *
+ * <p>Bulk operations ({@link #ignoreAll}, {@link #restoreAll}, {@link #clear()},
+ * {@link #retainKnown}) write the store at most once per call, and only when the
+ * list actually changes. Each returns how many pairs it added or removed.
  */
 public final class ConflictOverrideService {
 
@@ -129,7 +134,14 @@
      * list when the mapping is null/unidentifiable.
      */
     public List<IgnoredConflictPair> forMapping(KeyMapping mapping) {
-        String id = MappingIdentity.of(mapping);
+        return forMapping(MappingIdentity.of(mapping));
+    }
+
+    /**
+     * Ignored pairs that involve the given mapping id (either side). Works for ids whose
+     * mapping is no longer registered. Returns an empty list for a null id.
+     */
+    public List<IgnoredConflictPair> forMapping(String id) {
         // Mappings without an identity can never match a stored pair.
         if (id == null) return List.of();
         List<IgnoredConflictPair> out = new ArrayList<>();
@@ -155,6 +167,35 @@
         return true;
     }
 
+    /**
+     * Ignores the conflicts between {@code a} and each of {@code others}, persisting once.
+     * Invalid and already-ignored pairs are skipped. Returns how many pairs were added.
+     */
+    public int ignoreAll(KeyMapping a, Collection<KeyMapping> others) {
+        if (others == null) return 0;
+        List<String> ids = new ArrayList<>();
+        for (KeyMapping other : others) {
+            ids.add(MappingIdentity.of(other));
+        }
+        return ignoreAll(MappingIdentity.of(a), ids);
+    }
+
+    public int ignoreAll(String a, Collection<String> others) {
+        if (others == null) return 0;
+        int added = 0;
+        for (String other : others) {
+            IgnoredConflictPair pair = IgnoredConflictPair.of(a, other);
+            if (pair.isValid() && ignored.add(pair)) {
+                added++;
+            }
+        }
+        // One write for the whole batch, and none when nothing was new.
+        if (added > 0) {
+            persist();
+        }
+        return added;
+    }
+
     /** Restores the pair (removes it from the ignore list) and persists. */
     public boolean restore(KeyMapping a, KeyMapping b) {
         return restore(MappingIdentity.of(a), MappingIdentity.of(b));
@@ -173,8 +214,81 @@
         return true;
     }
 
+    /** Restores every pair involving the mapping, persisting once. Returns how many were removed. */
+    public int restoreAll(KeyMapping mapping) {
+        return restoreAll(MappingIdentity.of(mapping));
+    }
+
+    public int restoreAll(String id) {
+        // Mappings without an identity can never match a stored pair.
+        if (id == null) return 0;
+        return removeMatching(p -> p.contains(id));
+    }
+
+    /** Restores each of the given pairs, persisting once. Returns how many were removed. */
+    public int restoreAll(Collection<IgnoredConflictPair> pairs) {
+        if (pairs == null || pairs.isEmpty()) return 0;
+        Set<IgnoredConflictPair> targets = new LinkedHashSet<>(pairs);
+        return removeMatching(targets::contains);
+    }
+
+    /** Empties the ignore list, persisting once. Returns how many pairs were removed. */
+    public int clear() {
+        return removeMatching(p -> true);
+    }
+
+    /**
+     * Drops pairs whose two mappings are not both among {@code mappings}, persisting once.
+     * A null or empty collection is a no-op, so calling this before mappings are registered
+     * never wipes the list. Returns how many pairs were removed.
+     */
+    public int retainKnown(Collection<KeyMapping> mappings) {
+        if (mappings == null) return 0;
+        List<String> ids = new ArrayList<>();
+        for (KeyMapping mapping : mappings) {
+            String id = MappingIdentity.of(mapping);
+            if (id != null) ids.add(id);
+        }
+        return retainKnownIds(ids);
+    }
+
+    public int retainKnownIds(Collection<String> ids) {
+        if (ids == null) return 0;
+        Set<String> known = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) known.add(id);
+        }
+        if (known.isEmpty()) return 0;
+        return removeMatching(p -> knownSides(p, known) < 2);
+    }
+
     private void persist() {
         // The store receives a copy rather than the live set.
         store.save(new LinkedHashSet<>(ignored));
     }
+
+    /** Removes every pair matching the predicate and persists once if any were removed. */
+    private int removeMatching(Predicate<IgnoredConflictPair> predicate) {
+        int before = ignored.size();
+        ignored.removeIf(predicate);
+        int removed = before - ignored.size();
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts how many of the known ids the pair contains, stopping at two. A valid pair has two
+     * distinct ids, so two means both sides are known.
+     */
+    private static int knownSides(IgnoredConflictPair pair, Set<String> known) {
+        int sides = 0;
+        for (String id : known) {
+            if (pair.contains(id) && ++sides == 2) {
+                break;
+            }
+        }
+        return sides;
+    }
 }
